The event schedule can be set to something impossible, and the form is slow or silent about it. The end date picker offers days before the chosen start, and moving the start past the end leaves a stale end date. On create, a start day that has already gone by is accepted, for example when the form stays open past midnight. A start earlier today shows a hardcoded Vietnamese text if the event ends on a later day. Keep the end date from falling before the start while picking, reject every past start, and use the same translated message each time.

The schedule is guarded in two places today, and neither does the whole job. The pickers decide which days can be chosen, and validate decides whether the result is acceptable when the user taps create. The comment on showDayEnd admits the split: the end picker begins at today, so an end date before the start date is caught only by validate. The user learns about the mistake at the very end, after filling in everything else.

The cause in showDayEnd is simple. The calendar c is the current moment, and it goes straight into setMinDate. The start date is already held in mYearStart, mMonthStart and mDayStart, but the end picker never looks at it. Suppose today is 2024-05-01 and the start is 2024-05-10. The end dialog allows 2024-05-03. With the new lines c moves to 2024-05-10 before it is used as the minimum, so the 3rd can no longer be chosen.

Taking the start date blindly as the minimum would be wrong in one case. If the form is open across midnight, the stored start can be yesterday, and the end picker would then offer yesterday, which it does not do now. I therefore move c only when the start lies after it, so the minimum is the later of today and the start day. When no start has been picked, the three numbers are still zero, which makes a date far in the past, and today wins without a separate check.

Bounding the end picker only helps when the start is chosen first. A user can pick both dates and then go back and push the start later. The start callback stores its own values and refreshes the summary, and nothing there touches the end. With an end of 2024-05-12 and a start moved to 2024-05-20, the summary shows an event that finishes eight days before it begins. After the change the end date becomes 2024-05-20 as well, in the field and in the summary.

I considered clearing the end date in that situation, or shifting it to keep the same length. Clearing throws away a field the user has filled and makes them open the picker again. Keeping the length means guessing that the length mattered. Moving the end to the start day is the smallest correction that makes the dates possible again, and it matches where the bounded end picker would open. An end that is already on or after the new start is left alone.

To decide whether the end has fallen behind, I compare mTimeEnd with mTimeStart as text. Both are written as yyyy-MM-dd, so year, month and day run from most to least significant with fixed widths, and text order is date order. For example, 2024-05-12 sorts before 2024-05-20, while 2024-06-01 sorts after it. The null check covers the case where no end has been chosen yet, and then the start callback does nothing extra.

Two callbacks now need to write the end date, and that write covers six fields: the formatter, the string, the label and the three numbers. Missing one of them would be an easy mistake, because validate parses the string while the dialog opens from the numbers. I put the write in one method, setDateEnd, and both callbacks go through it. It does not refresh the summary itself, since each callback already calls setDateTime right afterwards and a second refresh would serve no purpose.

The other half is validate. Past the check that the end day is not before the start day, it splits into a same-day part and a later-day part, and both repeat the test for a start earlier than now. Both ask whether dateNow equals dateStart before looking at the clock. That covers today and nothing else. A start on an earlier day fails the equality, skips every comparison with the present, and can reach the branch that returns true.

Here is that case with values. The user picks a start of 2024-05-01 at 23:30 and an end of 2024-05-02 at 10:00, then taps create at 00:05 on 2024-05-02. Under the present lines the days differ, dateNow is not the start day, every condition is false and isCheck becomes true, so the event is accepted although it began 35 minutes ago. Under the new lines dateStart is before dateNow, so the snackbar with text_notify_user_wrong_time appears and isCheck is false.

The later-day part carries other problems too. Its first condition is dateTimeNow.after(timeStart), and the next one, timeStart.compareTo(dateTimeNow) < 0, states the same fact the other way round, so the branch logged as 5 can never run. The branch that does run shows a Vietnamese literal, whatever language the rest of the screen uses. The inner comparison dateEnd != dateStart checks references after equality has already been ruled out, so its else side is dead as well.

I flatten both parts into one chain. The first new condition rejects any start day before today, or today with a start time before now, and it always uses text_notify_user_wrong_time, which same-day events already show. With today as the start, a start at 09:00 and now at 09:10, an event ending tomorrow shows the hardcoded text today. It shows the resource text afterwards, exactly as an event ending the same evening does.

The order of the remaining conditions is deliberate, because the first failure decides the message. For a same-day event starting today, the present order is past start, end time before start time, equal times, and start equal to now. The chain keeps that order, and the two clock comparisons between start and end now carry the same-day condition explicitly, since an event from 20:00 to 08:00 the next morning is fine. The one shift is a same-day event on a past day with its times reversed or equal: it now hears about the past start first, which is the more basic error.

I also looked at joining date and time into single moments and comparing those. It reads well, but local times skipped by a clock change would be shifted during parsing and could alter the order of a start and an end on that day. The separate day and time values are already there and avoid that question. The branch for an end day before the start day stays too, as a backstop in case a platform date picker does not enforce its minimum strictly.

Tests should pin down a start on the previous day, once with a same-day end and once with a later end, both rejected with the translated message. A start equal to now should still give its own message, and an overnight event starting in the future should pass. On the picker side, a start moved past the end should carry the end date with it, a start moved to a day before the end should leave it alone, and the end picker's minimum should be today when the stored start is older. The platform probably moves the opening day up to the minimum, which is worth a check on a device.

@@ -161,8 +161,8 @@
      */
     private int mIdCategory;
     /**
-     * Last end date picked, with month zero-based as DatePicker reports it; reopening the end
-     * picker starts from these values.
+     * Current end date, either picked or moved along with a later start date, with month
+     * zero-based as DatePicker reports it; reopening the end picker starts from these values.
      */
     private int mYearEnd, mMonthEnd, mDayEnd;
     private int mYearStart, mMonthStart, mDayStart;
@@ -613,7 +613,8 @@
     /**
      * Opens a date picker starting at the last chosen start date, with today as the earliest
      * selectable day. The callback formats the date as "yyyy-MM-dd", keeps the formatter and
-     * string for validate, stores the numbers for the next opening and refreshes the summary.
+     * string for validate, stores the numbers for the next opening and refreshes the summary. An
+     * end date that would now lie before the start is moved to the start day.
      */
     private void showDayStart() {
         final Calendar c = Calendar.getInstance();
@@ -631,6 +632,10 @@
                 mYearStart = year;
                 mMonthStart = month;
                 mDayStart = dayOfMonth;
+                // Both strings are "yyyy-MM-dd", so comparing them as text compares the dates.
+                if (mTimeEnd != null && mTimeEnd.compareTo(mTimeStart) < 0) {
+                    setDateEnd(year, month, dayOfMonth);
+                }
                 setDateTime();
             }
         }, mYearStart, mMonthStart, mDayStart);
@@ -640,25 +645,41 @@
     }
 
     /**
-     * Same flow for the end date; it also starts no earlier than today, so an end date before the
-     * start date is caught only by validate.
+     * Writes the end date to its label and to every field that validate and the end picker read;
+     * the date picker callbacks call it and refresh the summary themselves.
+     */
+    private void setDateEnd(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, dayOfMonth);
+        mFormatterEnd = new SimpleDateFormat("yyyy-MM-dd");
+        mTimeEnd = mFormatterEnd.format(cal.getTime());
+        mTvDateFinish.setText(mTimeEnd);
+        mYearEnd = year;
+        mMonthEnd = month;
+        mDayEnd = dayOfMonth;
+    }
+
+    /**
+     * Same flow for the end date; the earliest selectable day is today or the chosen start day,
+     * whichever is later.
      */
     private void showDayEnd() {
         final Calendar c = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month, dayOfMonth);
-                mFormatterEnd = new SimpleDateFormat("yyyy-MM-dd");
-                mTimeEnd = mFormatterEnd.format(cal.getTime());
-                mTvDateFinish.setText(mTimeEnd);
-                mYearEnd = year;
-                mMonthEnd = month;
-                mDayEnd = dayOfMonth;
+                setDateEnd(year, month, dayOfMonth);
                 setDateTime();
             }
         }, mYearEnd, mMonthEnd, mDayEnd);
+
+        // Until a start date is picked its fields are 0, a date long past, so today stays the
+        // minimum.
+        Calendar start = Calendar.getInstance();
+        start.set(mYearStart, mMonthStart, mDayStart);
+        if (start.after(c)) {
+            c.setTime(start.getTime());
+        }
 
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         datePickerDialog.show();
@@ -849,48 +870,26 @@
                 Log.d(TAG, "validate: 1");
                 showSnackbar(mMain, getString(R.string.text_notify_user_set_wrong_date_start_great_than_date_end), Snackbar.LENGTH_SHORT);
                 isCheck = false;
-            } else if (dateEnd.equals(dateStart)) {
-                if (dateNow.equals(dateStart) && dateTimeNow.after(timeStart)) {
-                    Log.d(TAG, "validate: 7");
-                    showSnackbar(mMain, getString(R.string.text_notify_user_wrong_time), Snackbar.LENGTH_SHORT);
-                    isCheck = false;
-                } else if (timeEnd.compareTo(timeStart) < 0) {
-                    Log.d(TAG, "validate: 2");
-                    showSnackbar(mMain, getString(R.string.text_notify_user_set_wrong_time_start_great_than_time_end), Snackbar.LENGTH_SHORT);
-                    isCheck = false;
-                } else if (timeEnd.equals(timeStart)) {
-                    Log.d(TAG, "validate: 3");
-                    showSnackbar(mMain, getString(R.string.text_notify_user_set_wrong_time_start_equal_time_end), Snackbar.LENGTH_SHORT);
-                    isCheck = false;
-                } else if (dateNow.equals(dateStart) && timeStart.equals(dateTimeNow)) {
-                    Log.d(TAG, "validate: 4");
-                    showSnackbar(mMain, getString(R.string.text_notify_user_set_wrong_time_current_equal_time_start), Snackbar.LENGTH_SHORT);
-                    isCheck = false;
-                } else {
-                    isCheck = true;
-                }
+            } else if (dateStart.before(dateNow) || (dateStart.equals(dateNow) && timeStart.before(dateTimeNow))) {
+                // The start has passed, either on an earlier day or earlier today.
+                Log.d(TAG, "validate: 7");
+                showSnackbar(mMain, getString(R.string.text_notify_user_wrong_time), Snackbar.LENGTH_SHORT);
+                isCheck = false;
+            } else if (dateEnd.equals(dateStart) && timeEnd.before(timeStart)) {
+                // Start and end times are only comparable when both fall on the same day.
+                Log.d(TAG, "validate: 2");
+                showSnackbar(mMain, getString(R.string.text_notify_user_set_wrong_time_start_great_than_time_end), Snackbar.LENGTH_SHORT);
+                isCheck = false;
+            } else if (dateEnd.equals(dateStart) && timeEnd.equals(timeStart)) {
+                Log.d(TAG, "validate: 3");
+                showSnackbar(mMain, getString(R.string.text_notify_user_set_wrong_time_start_equal_time_end), Snackbar.LENGTH_SHORT);
+                isCheck = false;
+            } else if (dateStart.equals(dateNow) && timeStart.equals(dateTimeNow)) {
+                Log.d(TAG, "validate: 4");
+                showSnackbar(mMain, getString(R.string.text_notify_user_set_wrong_time_current_equal_time_start), Snackbar.LENGTH_SHORT);
+                isCheck = false;
             } else {
-                if (dateEnd != dateStart) {
-                    if (dateNow.equals(dateStart) && dateTimeNow.after(timeStart)) {
-                        Log.d(TAG, "validate: 7");
-                        showSnackbar(mMain, "Giờ bắt đầu nhỏ hơn giờ hiện tại ", Snackbar.LENGTH_SHORT);
-                        isCheck = false;
-                    } else {
-                        if (dateNow.equals(dateStart) && timeStart.compareTo(dateTimeNow) < 0) {
-                            Log.d(TAG, "validate: 5");
-                            showSnackbar(mMain, getString(R.string.text_notify_user_set_wrong_time_current_great_than_time_start), Snackbar.LENGTH_SHORT);
-                            isCheck = false;
-                        } else if (dateNow.equals(dateStart) && timeStart.equals(dateTimeNow)) {
-                            Log.d(TAG, "validate: 6");
-                            showSnackbar(mMain, getString(R.string.text_notify_user_set_wrong_time_current_equal_time_start), Snackbar.LENGTH_SHORT);
-                            isCheck = false;
-                        } else {
-                            isCheck = true;
-                        }
-                    }
-                } else {
-                    isCheck = true;
-                }
+                isCheck = true;
             }
         }
         return isCheck;
